When a shopper changes the city or opens another item while a goods detail is still loading, both requests stay live and each one reports to the view. Whichever reply arrives last wins, so the page can end up showing the wrong city's detail, or an old request's error over a good result. The loading state also disappears at the first reply, even if that reply is the outdated one. Only the most recent load, from either endpoint, should reach the view. An outdated load should be cancelled and report neither a detail nor an error.

Both load methods follow the same pattern today. They call showLoading, build a Retrofit call and enqueue it with an anonymous Callback that reports straight to loadPin2GoodDetailView. Nothing remembers that a call is in flight, so a second load starts beside the first and both callbacks stay entitled to drive the view. The replies come back in whatever order the network produces, and the view gets loadGoodsDetail once for each HTTP reply with nothing to say which request it answers.

Take spuId "1001" requested for city "A" and then, before the reply, for city "B". If B's reply arrives first, the present lines produce showLoading, showLoading, hideLoading, loadGoodsDetail with B's detail, hideLoading, and finally loadGoodsDetail with A's detail. The last thing delivered is for a city that is no longer selected. With the new lines the same input produces showLoading for A, then hideLoading and showLoading when B starts, then hideLoading and loadGoodsDetail with B's detail. A's reply produces no callback at all.

The error path makes it worse. Suppose A's late reply has status 500 instead. The body is null, so the present handler builds a blank GoodsDetailStrBean, copies code, httpCode and msg from the error reply and delivers it after B's good detail. If A fails in transport, onError fires for a request that no longer matters. The favourable order is not clean either, because when A answers first its hideLoading removes the loading state while B is still pending. All of these have one cause, which is that a callback never asks whether its request is still the current one.

I keep the current request in a private pendingCall and run both endpoints through one private function, loadLatest. It has to be one field for both, because a reply from the old endpoint can overwrite a result from the new one just as easily as a reply from the same endpoint can. Pin2ProDetailViewModel holds a single LoadPin2GoodDetailModel and calls both methods on it, so state kept in the model covers both paths. The two handlers are already identical, and the comment in newLoadGoodDetailData asks for them to be kept in step. Adding the same check to two copies would make that burden heavier, so sharing the handler is part of the solution.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so with the present handler every superseded load would turn into an onError on the view. A reply may also be on its way to the callback when cancel is called. The dependable part is therefore the identity check at the top of onResponse and onFailure: if request is not pendingCall, the callback returns before touching the view. The cancel is still worth having, because it stops the client from working on an answer that nobody will use. I compare against the captured request instead of the call parameter, so the check does not depend on which Call instance is passed back.

Another way would be to let the view compare the delivered bean with what it last asked for. That puts the burden on each view, and two requests for the same spuId that differ only in queryCityFullName might not be distinguishable from the reply. The model knows exactly which request it sent last, so the decision belongs there.

The loading state needs care. A superseded callback returns before hideLoading, so the showLoading that belonged to it would go unmatched. That could matter if the view counts these calls or opens a dialog for each one. I therefore call hideLoading when a load is superseded, just before the showLoading of its replacement. Skipping the second showLoading would avoid the short hide, but it would show nothing if the user had dismissed the first indicator. A load that starts with nothing pending keeps its present sequence, with showLoading running before the token is read and the call is built. That order is why loadLatest takes a function that creates the call, not a finished call.

pendingCall is cleared before the view is told anything, so if the view starts a new load from inside loadGoodsDetail or onError, that load is not treated as superseding a finished one. The failure branch still calls only onError and not hideLoading, as it does now. The view probably clears its loading state in onError, and I am not changing that contract here.

Two assumptions have to be checked. The field has no synchronisation, which is right if loads start on the main thread and callbacks arrive there. That is Retrofit's default on Android, and it probably holds unless RetrofitAPIManager sets another callback executor. The other is that no screen starts both endpoints together and expects both answers. That seems unlikely, since both answers arrive through the same loadGoodsDetail without any mark of their origin, but such a screen would now get only the later one.

Tests should use a recording view and calls whose callbacks can be fired by hand. They should pin down that B's detail is the only one delivered in either reply order, that a late error reply or transport failure from A leaves the view untouched, and that A is cancelled when B starts. One case should start with one endpoint and supersede it with the other. Single loads that succeed, return an error status or fail in transport should still give the view the same callbacks as today.

@@ -4,6 +4,8 @@
  * It then queues an asynchronous Retrofit call authorised with the token from DemoCache. On any
  * HTTP reply it hides the loading state and always delivers a GoodsDetailStrBean, building one
  * from the error reply when the body is missing. Only a transport failure goes to onError instead.
+ * All of this holds for the latest load only. A load started while another is pending cancels the
+ * older one, whose reply or failure then never reaches the view.
  */
 package com.brivadex.qm.shopmall.model
 
@@ -26,6 +28,12 @@
      */
     var loadPin2GoodDetailView: LoadPin2GoodDetailView
 
+    /**
+     * The call whose outcome the view is waiting for, or null when none is pending. Both load
+     * methods share it, because both report through the same view callbacks.
+     */
+    private var pendingCall: Call<GoodsDetailStrBean>? = null
+
     init {
         this.loadPin2GoodDetailView = loadPin2GoodDetailView
     }
@@ -35,10 +43,32 @@
      * through loadGoodsDetail, not as a return value.
      */
     public fun loadGoodDetailData(spuId: String, queryCityFullName: String) {
+        loadLatest {
+            RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadPin2MallGoodDetail(spuId, queryCityFullName)
+        }
+    }
+
+    /**
+     * Runs one load and makes it the only one that may report to the view. createCall is invoked
+     * after showLoading and supplies the call for the chosen endpoint.
+     */
+    private fun loadLatest(createCall: () -> Call<GoodsDetailStrBean>) {
+        pendingCall?.let { superseded ->
+            pendingCall = null
+            superseded.cancel()
+            // The superseded callback returns early, so its showLoading is matched here.
+            loadPin2GoodDetailView?.hideLoading()
+        }
         loadPin2GoodDetailView?.showLoading()
-        val call: Call<GoodsDetailStrBean> = RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadPin2MallGoodDetail(spuId, queryCityFullName)
-        call.enqueue(object : Callback<GoodsDetailStrBean> {
+        val request = createCall()
+        pendingCall = request
+        request.enqueue(object : Callback<GoodsDetailStrBean> {
             override fun onResponse(call: Call<GoodsDetailStrBean>, response: Response<GoodsDetailStrBean>) {
+                // A reply may already be on its way when its call is cancelled.
+                if (request !== pendingCall) {
+                    return
+                }
+                pendingCall = null
                 loadPin2GoodDetailView?.hideLoading()
                 // Retrofit gives a null body when the status is not successful, so the branch
                 // below fills a blank bean rather than passing null to the view.
@@ -55,7 +85,13 @@
                 loadPin2GoodDetailView?.loadGoodsDetail(loadData)
             }
 
+            // Reached on network errors, when the reply cannot be converted, or after cancel().
+            // The Throwable is dropped and the view receives no detail bean.
             override fun onFailure(call: Call<GoodsDetailStrBean>, t: Throwable) {
+                if (request !== pendingCall) {
+                    return
+                }
+                pendingCall = null
                 loadPin2GoodDetailView?.onError()
             }
         })
@@ -65,29 +101,8 @@
      * 新 版本的 接口
      */
     fun newLoadGoodDetailData(spuId: String, queryCityFullName: String) {
-        loadPin2GoodDetailView?.showLoading()
-        // Same flow as loadGoodDetailData, differing only in calling newloadPin2MallGoodDetail.
-        // Keep the two reply handlers in step when changing either.
-        val call: Call<GoodsDetailStrBean> = RetrofitAPIManager.provideClientApi(DemoCache.getToken()).newloadPin2MallGoodDetail(spuId, queryCityFullName)
-        call.enqueue(object : Callback<GoodsDetailStrBean> {
-            override fun onResponse(call: Call<GoodsDetailStrBean>, response: Response<GoodsDetailStrBean>) {
-                loadPin2GoodDetailView?.hideLoading()
-                var loadData = response.body()
-                if (loadData == null) {
-                    loadData = GoodsDetailStrBean()
-                    val resultBean: ResultBean = ResultBeanUtil.getErrorJson(response)
-                    loadData.code = resultBean.code
-                    loadData.httpCode = resultBean.httpCode
-                    loadData.msg = resultBean.msg
-                }
-                loadPin2GoodDetailView?.loadGoodsDetail(loadData)
-            }
-
-            // Reached on network errors or when the reply cannot be converted. The Throwable is
-            // dropped and the view receives no detail bean.
-            override fun onFailure(call: Call<GoodsDetailStrBean>, t: Throwable) {
-                loadPin2GoodDetailView?.onError()
-            }
-        })
+        loadLatest {
+            RetrofitAPIManager.provideClientApi(DemoCache.getToken()).newloadPin2MallGoodDetail(spuId, queryCityFullName)
+        }
     }
 }
